The mode-dependent text comparison can only order strings. Names that are equal once folded for the mode still go on to a raw-character tie-break, so callers cannot ask whether two names count as the same. Offer that yes/no check; existing ordering must not change.

compareStrings serves ordering. When both positions, less their pending characters, reach the string lengths, the folded forms are equal, and the code goes straight on to break the tie on the raw characters. That suits a sort, where distinct strings should get a stable order. It does not suit a caller who wants to know whether two names count as the same under a CompareMode, because the moment at which the folded forms tie is never reported.

I want to answer that question from the same walk. A separate loop for matching would have to repeat the pending-character bookkeeping in the exhaustion test, and the two could drift apart. String.equalsIgnoreCase knows nothing of the mode. So the walk moves into a private compareFolded with a breakTies flag. compareStrings passes true and keeps its signature, including the unused dummy; ConfigEntry calls it with descriptions and needs no change. The new sameWhenFolded passes false and tests the result against zero. I prefer a boolean result to exposing the flag, since a comparator that returns zero for distinct strings is easy to misuse in a sort.

Take "Guard" and "guard", assuming plain letters leave nothing pending. Both positions reach 5, the tie branch is entered, limit is 5 and the raw loop starts; compareStrings probably ends with a non-zero result because of the capital. It still does so, while sameWhenFolded returns true before limit is computed. With "guard" and "guards" the second string is not exhausted at position 5, since 5 >= 6 is false, so the tie branch is not entered and the answer should be false.

Two empty strings tie at once and match. Failures still pass through the same try block, so their wrapping should stay as it is. One point to check is that Orientation.caseInsensitiveKey gives different keys to different letters; otherwise a mismatch could come out as zero. Tests should pin both examples, the empty pair, an accented pair per mode, and unchanged compareStrings signs for the same inputs.

@@ -39,6 +39,19 @@
    }
 
    public static int compareStrings(CharSequence first, CharSequence second, CompareMode mode, int dummy) {
+      return compareFolded(first, second, mode, true);
+   }
+
+   /**
+    * Tells whether two strings count as the same text under the given mode, ignoring the raw
+    * differences that compareStrings uses only to break ties.
+    */
+   public static boolean sameWhenFolded(CharSequence first, CharSequence second, CompareMode mode) {
+      return compareFolded(first, second, mode, false) == 0;
+   }
+
+   // With breakTies false, strings whose folded forms are equal compare as 0.
+   private static int compareFolded(CharSequence first, CharSequence second, CompareMode mode, boolean breakTies) {
       try {
          int firstLength = first.length();
          int secondLength = second.length();
@@ -52,7 +65,11 @@
 
          while(true) {
             if(firstPos - firstPending >= firstLength && secondPos - secondPending >= secondLength) {
-               // folded forms are equal: break the tie on the raw characters
+               // folded forms are equal: break the tie on the raw characters, if wanted
+               if(!breakTies) {
+                  return 0;
+               }
+
                int limit = Math.min(firstLength, secondLength);
 
                for(int i = 0; i < limit; ++i) {
